An order detail can only be read field by field, and four of its lists (flights, approval records, passengers and surance items) come back untyped, so every reader has to cast the elements. Nothing on the record says which kinds of item are booked and how many, who travels, whether the trip goes to a given place, or whether it is ahead, underway or over. Each screen must work that out and allow for unset lists and zero times. Please give those lists their real element types and let the order answer these questions itself, including when data is missing. Existing getters must keep returning the same lists.

The record is a plain holder: values go in through setters and come out through getters. That suits a body that arrives from the server, and the service does return this type wrapped in an API result for an order number. What it lacks is any answer about the trip as a whole, so whoever shows an order has to assemble one from raw fields.

The first obstacle is the return types. The getters for flight items, approval records, passenger entries and surance items are declared as `List<?>`, although the comments beside them say the setters take concrete element types. A caller that loops over passengers gets each one as `Object` and casts it to `String`. The cast carries no information the class does not already have, and if a caller picks the wrong type, the compiler stays silent and the failure comes at run time.

The second obstacle is missing data. The constructor leaves the lists null until their setters run, so asking how many flights are booked means a null check before `size()`. The times have the same trouble in another form: they are primitive longs, so a missing start reads as 0. A direct comparison against 0 makes a trip with no known start look as if it began long ago.

I want both problems solved on the record, because it is the one place that knows all the lists and the meaning of an unset value. A separate helper class could do the same work, but it would sit apart from the comments that explain the 0 and the null, and callers would have to know it exists.

For the types, I declare the four getters with the element type their setters already take. `getDestinations` already returns `List<String>`, so this brings them in line with a pattern the class uses. The returned object is the same stored list, and the erased signature is still `List`, so code compiled against the old form keeps linking. Source that assigns the result to `List<?>` or casts an element to its proper type still compiles, with the cast merely redundant.

There is one narrow source break to keep in mind. A caller that casts the whole wildcard list to something unrelated, say `List<Object>`, compiles today with an unchecked warning and would not compile against the typed return. That is probably not done anywhere, but a full build of the program is the way to check it. The typed lists also accept new elements from callers, which the wildcard prevented, so the new comment on the flight getter says that changes reach the record.

For booked items I introduce an `ItemKind` enum with `FLIGHT`, `HOTEL` and `SURANCE`, and `itemCount` maps each constant to its list. The alternative is a trio of separate methods per question, but then a total and a set of kinds would each have to repeat all three lists. With the enum, `totalItemCount`, `hasBooked` and `bookedKinds` all rest on `itemCount`, and the null rule lives in one small private method, `sizeOf`.

Take an order with two flight items, a null hotel list and an empty surance list. Today a caller gets a `List<?>` of size 2 for the flights and an empty one for the surance items, and calling `size()` on the null hotel list throws a `NullPointerException`. With the new methods, `itemCount` gives 2 for `FLIGHT`, 0 for `HOTEL` and 0 for `SURANCE`, `totalItemCount` gives 2, and `bookedKinds` holds only `FLIGHT`.

I build the set from `bookedKinds` anew on each call instead of keeping it in a field. The getters hand out the live lists, so a stored set could go stale as soon as someone adds an item. A new field would also be a risk in itself: the record is probably filled by a JSON mapper, and I do not want to add anything to its stored shape. For the same reason none of the new methods begins with `get` or `is`, since some mappers treat such names as properties.

For the time question I add `hasTripPeriod` and `tripPhaseAt`. The period counts as usable only if neither end is 0 and the start does not lie after the end. When it is not usable, the phase is `UNKNOWN`, because a guess would be worse than an honest gap. The caller passes the time to compare against; the method does not read the clock. That keeps it testable, and it also avoids a claim about units: nothing beside these fields says whether the longs are seconds or milliseconds, so the comment asks for the same unit as the stored values.

With a start of 1000 and an end of 2000, `tripPhaseAt(999)` is `UPCOMING`, both 1000 and 2000 are `UNDERWAY`, and 2001 is `FINISHED`. With a start of 0 and the same end, today's getter simply hands back 0 and a naive comparison at 1500 calls the trip underway; the new method answers `UNKNOWN`. An end of 500 against a start of 1000 is also `UNKNOWN`. What still has to be checked is whether the server sends the end as the start of the last day, because then the trip would read as finished during that day.

Passengers and destinations need less. `passengerCount` shares the null rule with the item counts, and `hasPassenger` and `goesTo` look for an exact entry and answer false when the list is null. I leave the comparison exact on purpose. The passenger entries are bare strings whose layout is not defined here, and ignoring case or matching parts of them would invent a rule. A caller therefore has to pass the text as it is stored.

I stay away from the approval levels. The record holds a current and a highest level, but whether the current one is already granted or still pending is not stated, so a method claiming that an order is fully approved would rest on a guess. The approval records get their element type and nothing more. The comments that describe wildcards have to change with the signatures, and the ones on the times and the constructor should say how the new answers treat 0 and null.

A test should start with a freshly constructed record: every count is 0, `bookedKinds` is empty, `hasPassenger` and `goesTo` are false, and the phase is `UNKNOWN`. It should then pin the two boundary times as underway and the times just outside them, the reversed period, and a mix of null, empty and filled item lists. Two more checks are worth having: that a typed getter returns the very list given to its setter, and that clearing the set from `bookedKinds` leaves the next call's answer intact.

@@ -2,16 +2,40 @@
  * Holds the full record of one company order: booker and cost-center identity, purpose and reason,
  * start, end and creation times as long values, approval levels and rule id, and lists of
  * destinations, passengers, flight, hotel and surance items, approval records, custom fields and
- * state history. It does not extend BaseBean and has an explicit no-argument constructor that
+ * state history. From these it also answers which kinds of item are booked, who travels, whether
+ * the trip goes to a place and how it stands against a given time.
+ * It does not extend BaseBean and has an explicit no-argument constructor that
  * leaves every field at its default, null for references and 0 for numbers. Each getter returns
  * the stored field and each setter overwrites it without copying or validation, and toString
  * renders the whole record as one line.
  */
 package com.cyromex.app.shop.entity.company;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class COrderDetail {
+    /**
+     * The kinds of item an order can hold, one for each of the three item lists.
+     */
+    public enum ItemKind {
+        FLIGHT,
+        HOTEL,
+        SURANCE
+    }
+
+    /**
+     * Where a trip stands against a given time. UNKNOWN covers a record whose start or end is
+     * missing and one whose end lies before its start.
+     */
+    public enum TripPhase {
+        UNKNOWN,
+        UPCOMING,
+        UNDERWAY,
+        FINISHED
+    }
+
     private String apvRuleId;
     private String bookerAccountId;
     private String bookerName;
@@ -20,7 +44,8 @@
     private String costCenterName;
     /**
      * createTime, startTime and endTime are primitive longs, so a missing value reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. hasTripPeriod and tripPhaseAt take a 0 in startTime
+     * or endTime as missing.
      */
     private long createTime;
     /**
@@ -46,7 +71,9 @@
 
     /**
      * Leaves every field at its Java default; the lists stay null until their setters run, so
-     * callers reading them must allow for null.
+     * callers reading them through the getters must allow for null. The methods that answer
+     * questions about the trip work in this state too: they report no items, no passengers, no
+     * destination and an unknown phase.
      */
     public COrderDetail() {
     }
@@ -167,6 +194,32 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the stored start and end form a usable period: neither is 0, which reads as
+     * missing, and the start does not lie after the end. Equal values are accepted.
+     */
+    public boolean hasTripPeriod() {
+        return startTime != 0 && endTime != 0 && startTime <= endTime;
+    }
+
+    /**
+     * Places the trip against the given time, which must be in the same unit as startTime and
+     * endTime. Both of these belong to the trip, so a time equal to either is UNDERWAY. Without a
+     * usable period the answer is UNKNOWN.
+     */
+    public TripPhase tripPhaseAt(long time) {
+        if (!hasTripPeriod()) {
+            return TripPhase.UNKNOWN;
+        }
+        if (time < startTime) {
+            return TripPhase.UPCOMING;
+        }
+        if (time > endTime) {
+            return TripPhase.FINISHED;
+        }
+        return TripPhase.UNDERWAY;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -175,16 +228,24 @@
         return this.destinations;
     }
 
+    /**
+     * Tells whether the given destination is one of the stored ones. The text must match an entry
+     * exactly; with no list set the answer is false.
+     */
+    public boolean goesTo(String destination) {
+        return destinations != null && destinations.contains(destination);
+    }
+
     public void setDestinations(List<String> destinations) {
         this.destinations = destinations;
     }
 
     /**
-     * Declared to return List<?> while the setter takes List<CFlightOrderItem>, so a caller
-     * reading the items gets each element as Object and must cast it back, and cannot add non-null
-     * elements through the returned list.
-     */
-    public List<?> getFlightOrderItems() {
+     * Returns the stored list itself, with the element type the setter takes, so changes made
+     * through it reach this record. It is null until the setter has run; itemCount answers for
+     * that case as well.
+     */
+    public List<CFlightOrderItem> getFlightOrderItems() {
         return this.flightOrderItems;
     }
 
@@ -201,10 +262,9 @@
     }
 
     /**
-     * Same wildcard return type as the flight items: elements come back as Object, although the
-     * setter accepts only a List<COrderApprovalRecord>.
-     */
-    public List<?> getOrderApprovalRecords() {
+     * Returns the stored list itself, or null while no approval records have been set.
+     */
+    public List<COrderApprovalRecord> getOrderApprovalRecords() {
         return this.orderApprovalRecords;
     }
 
@@ -229,11 +289,25 @@
     }
 
     /**
-     * Passenger entries are stored as strings but read back through List<?>, so callers cast each
-     * element to String.
-     */
-    public List<?> getOrderPsgInfos() {
+     * Returns the stored passenger entries, one string each, or null while none have been set.
+     */
+    public List<String> getOrderPsgInfos() {
         return this.orderPsgInfos;
+    }
+
+    /**
+     * Number of passenger entries, 0 while no list has been set. Repeated entries count each time.
+     */
+    public int passengerCount() {
+        return sizeOf(orderPsgInfos);
+    }
+
+    /**
+     * Tells whether the given text is one of the passenger entries. It is compared with the whole
+     * entry as stored; with no list set the answer is false.
+     */
+    public boolean hasPassenger(String psgInfo) {
+        return orderPsgInfos != null && orderPsgInfos.contains(psgInfo);
     }
 
     public void setOrderPsgInfos(List<String> orderPsgInfos) {
@@ -241,14 +315,67 @@
     }
 
     /**
-     * Same wildcard pattern for the surance items, which are set as a List<CSuranceOrderItem>.
-     */
-    public List<?> getSuranceOrderItem() {
+     * Returns the stored list of surance items itself, or null while none have been set.
+     */
+    public List<CSuranceOrderItem> getSuranceOrderItem() {
         return this.suranceOrderItem;
     }
 
     public void setSuranceOrderItem(List<CSuranceOrderItem> suranceOrderItem) {
         this.suranceOrderItem = suranceOrderItem;
+    }
+
+    /**
+     * Number of booked items of the given kind. The answer is 0 both for a list that was never
+     * set and for an empty one.
+     */
+    public int itemCount(ItemKind kind) {
+        switch (kind) {
+            case FLIGHT:
+                return sizeOf(flightOrderItems);
+            case HOTEL:
+                return sizeOf(hotelOrderItems);
+            case SURANCE:
+                return sizeOf(suranceOrderItem);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of booked items of all kinds together.
+     */
+    public int totalItemCount() {
+        int total = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            total += itemCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one item of the given kind is booked.
+     */
+    public boolean hasBooked(ItemKind kind) {
+        return itemCount(kind) > 0;
+    }
+
+    /**
+     * The kinds with at least one booked item, in the order ItemKind declares them. The set is
+     * built anew on every call, so changing it does not touch this record.
+     */
+    public Set<ItemKind> bookedKinds() {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            if (hasBooked(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
